The subtitle list is worked out only at the moment the player reports its tracks. If the caption labels arrive after that report, every track with a raw "caption_" label has already been dropped and stays missing. If a live stream has its captions switched on later, the tracks reported before that never appear either. Viewers then get no subtitle choice until the player happens to report again. The list should follow the current labels and the current caption setting, whichever order things arrive in. What is shown for a given set of tracks, labels and stream state should stay as it is.

The subtitle tracks a viewer can pick from live in events, and today the only code here that fills it is the onSubtitlesTracksInfoChanged callback in subtitleListener. That callback reads three things: the tracks in its argument, captionLabels, and the stream inside repositoryState. Only the first is guaranteed to be fresh at that moment. The other two are whatever happens to be there when the player calls, and nothing looks at them again until the next report.

The first consequence concerns labels. A track labelled "caption_en" is looked up in captionLabels, and with no entry it keeps its raw label and the filter drops it. That rule is sensible for a caption the application has no name for. It is wrong for a caption whose name simply has not been loaded yet, and the present code cannot tell the two apart. Because captionLabels is a plain property, assigning it later has no effect on events.

The second consequence concerns the stream. When the state is LIVE and liveCaptionsEnabled is not true, the callback computes nothing and events keeps its old value. The tracks in that call are then lost, since no field holds them. If live captions are enabled a minute later, the condition would now pass, but there is nothing left to apply it to.

Both problems share one cause: the inputs change independently, while the derivation is tied to just one of them. So I want to hold the tracks as the player reported them, and run the derivation from a single function that any of the three inputs can trigger. I put the raw list in a private reportedTracks field and move the work into refreshSubtitleTracks, which reads the held tracks, the current labels and the current repository state each time.

It matters that the held list is the raw one. If I kept only the filtered result, a dropped "caption_en" track could not come back, and a relabelled one would no longer carry the key that a newer label map needs. I also copy the list with toList, because it now outlives the callback, and the player may well reuse its own collection.

Take a first example: no stream loaded, captionLabels null, and the player reports one track with label "caption_en" and lang "en". Today the label map is treated as empty, the track is filtered out, and events is null. Then captionLabels becomes a map from "caption_en" to "English", and events is still null. With the new behaviour the first step gives null as well, but assigning the map runs the derivation again over the held track, and events becomes a list with one track labelled "English".

For the second example, the stream is LIVE with liveCaptionsEnabled false, events is null, and the player reports a track labelled "Deutsch". Today events stays null, and it remains null after the flag turns true. In the new version the report is held while events is left alone. When the flag turns true, the derivation passes its check and events holds the "Deutsch" track.

For the labels I use a setter on captionLabels. Turning it into a flow or a Compose state would also work, but the property is public and its type and assignment syntax should stay as they are; the flow behind uiState holds this model as its delegate and probably writes the labels through it. The setter compares the new map with the old one and only refreshes on a difference. If the labels are assigned on every poll with equal content, events is not rewritten each time.

For the stream I observe repositoryState in init, in the same style as the other collectors there. I reduce each state to whether captions are allowed, pass it through distinctUntilChanged, and react only to true. Reacting to false would be pointless, since the derivation does nothing in that case. Without the reduction, every unrelated change in the repository object would recompute the tracks. The question itself moves into captionsAllowed, with the same condition the callback has now, so the collector and the derivation cannot drift apart.

I deliberately leave one present behaviour alone: when a stream turns LIVE without captions, a list already in events is not cleared. One could argue it should be, but the property's comment states that it is left untouched, and a screen may depend on it. The labelling rules stay too: a mapped caption gets its name, any other non-empty label is kept, an empty or null label falls back to the language's display name, and a track with neither keeps what it had. An empty result is still stored as null.

Construction order needs care. A collector launched in viewModelScope can run at once, while the constructor is still executing, and uiState also starts eagerly, so captionLabels may be assigned before construction ends. That is safe as long as reportedTracks and events are initialised before init. I declare the field directly after events, and refreshSubtitleTracks returns immediately while the field is null, so nothing is written before the first report.

Clearing matters as well. onCleared ends with repository.reset(), which could leave a state with no stream, and that counts as captions allowed. I set reportedTracks to null before the reset, so a late state change or a late label assignment cannot publish tracks again for a screen that is gone. It also releases the list.

Two points still have to be checked. A refresh uses the selected flags from the latest report, so if a screen writes its own selection into events without the player reporting afterwards, a later label change would bring back the older flag; I expect the player to report on a selection change. Labels and track reports should also arrive on the main thread, which is probably so already, given that the callback writes Compose state directly. Callers that submit questions through this model are not affected.

Tests should pin down both orders: labels before tracks and tracks before labels must end in the same events value. They should cover a report made while captions are suppressed, followed by captions being enabled, and confirm that suppression itself leaves an existing list in place. Further cases are an unmapped "caption_" track that stays hidden after a refresh, an equal label map that causes no new write, a second report that fully replaces the first, and a label assignment after clearing that leaves events unchanged.

@@ -3,7 +3,9 @@
  * that id, and mirrors repository flows into Compose state lists: messages holds one-off signals,
  * pendingActions holds notices shown to the user, and events holds subtitle tracks. init registers
  * two player listeners with the shared video player repository and onCleared removes them. One
- * listener relabels subtitle tracks and the other turns playback statistics into analytics events.
+ * listener holds the subtitle tracks the player reports, and these are relabelled for display when
+ * the tracks or the caption labels change or when captions become allowed for the stream. The other
+ * listener turns playback statistics into analytics events.
  * uiState is derived from repositoryState through PollUpdateFlow, while question and poll
  * submissions go through the repository and append their outcomes as messages or notices.
  */
@@ -44,8 +46,10 @@
 import o.SubtitleTrack
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -70,10 +74,18 @@
     var lastUpdateNs: Long = 0
     var retryCount = 0
     /**
-     * Maps raw "caption_" track labels to display names; subtitleListener treats null as an empty
-     * map.
+     * Maps raw "caption_" track labels to display names; null counts as an empty map. Assigning a
+     * different map also relabels the tracks the player has already reported, while an equal map
+     * leaves events alone.
      */
     var captionLabels: Map<String, String>? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshSubtitleTracks()
+            }
+        }
     var qnaModerationEnabled = false
     var playerFlag = false
 
@@ -90,10 +102,22 @@
     val pendingActions: MutableState<List<PendingTask>> = mutableStateOf(emptyList())
     /**
      * Null when no displayable subtitle tracks remain, otherwise a non-empty list; left untouched
-     * when captions are suppressed for a live stream.
+     * while captions are suppressed for a live stream, and brought up to date once they are
+     * allowed again.
      */
     val events: MutableState<List<SubtitleTrack>?> = mutableStateOf(null)
 
+    /**
+     * The player's latest report with its raw labels, so that tracks can be relabelled later; null
+     * before the first report and after onCleared. Declared ahead of init, because collectors
+     * started there may already run during construction.
+     */
+    private var reportedTracks: List<SubtitleTrack>? = null
+
+    /**
+     * Only onSubtitlesTracksInfoChanged does work here; it holds the reported tracks and leaves the
+     * labelling to refreshSubtitleTracks.
+     */
     private val subtitleListener = object : PlayerEventListener {
 
         override fun sendStatistics(
@@ -115,56 +139,9 @@
         override fun onLoadingChanged(isLoading: Boolean) {}
         override fun onMutedStateChanged(isMuted: Boolean) {}
         override fun onSubtitlesTracksInfoChanged(textTracks: List<SubtitleTrack>) {
-            // Caption labels apply unless the stream is live without live captions
-            val stream = repositoryState.value.stream
-            // Worked cases: with state LIVE and liveCaptionsEnabled false, captions is null and
-            // events keeps its old value; with LIVE and captions enabled, any other state, or no
-            // stream at all (null state differs from LIVE), the label map is used.
-            val captions = if (stream?.state != LiveStream.State.LIVE || stream?.liveCaptionsEnabled == true) {
-                captionLabels.orEmpty()
-            } else {
-                null
-            }
-            if (captions != null) {
-                val updateTracks = textTracks.map { playerTrack ->
-                    val label = when {
-                        // A label such as "caption_en" is replaced by its map entry; with no entry
-                        // it stays "caption_en" and the filter below drops the track, so unmapped
-                        // caption tracks never reach events.
-                        playerTrack.label?.contains("caption_") == true -> captions.getOrDefault(
-                            playerTrack.label,
-                            playerTrack.label
-                        )
-
-                        playerTrack.label.isNullOrEmpty() -> {
-                            if (!playerTrack.lang.isNullOrEmpty()) {
-                                // A language code such as "de" becomes its display name in the
-                                // device's default locale, for example "German" on an English
-                                // device.
-                                val locale = Locale(playerTrack.lang!!)
-                                locale.displayLanguage
-                            } else {
-                                // Both label and lang are empty or null here, so the track keeps
-                                // its empty or null label and survives the filter.
-                                playerTrack.label
-                            }
-                        }
-
-                        else -> playerTrack.label
-                    }
-
-                    SubtitleTrack(
-                        playerTrack.trackGroupHash,
-                        label,
-                        playerTrack.lang,
-                        playerTrack.selected
-                    )
-                }.filter { track -> track.label?.contains("caption_") != true }
-
-                // An empty result is stored as null, not as an empty list.
-                events.value =
-                    updateTracks.takeIf { list -> list.isNotEmpty() }
-            }
+            // Copied, because the list is kept after this call returns.
+            reportedTracks = textTracks.toList()
+            refreshSubtitleTracks()
         }
     }
 
@@ -273,6 +250,17 @@
             }
             .launchIn(viewModelScope)
 
+        // Tracks reported while captions were suppressed are shown once captions become allowed.
+        // Other changes of the repository state do not touch the tracks.
+        repositoryState
+            .map { captionsAllowed(it) }
+            .distinctUntilChanged()
+            .filter { it }
+            .onEach {
+                refreshSubtitleTracks()
+            }
+            .launchIn(viewModelScope)
+
         // Each true emission of the stream-less flag appends CAPTIONS_CHANGED.
         repository.observeStreamLess()
             .filter { it }
@@ -359,7 +347,7 @@
 
     /**
      * Resets the RUM attributes to the literal string "null", detaches both player listeners, and
-     * then resets the repository.
+     * then drops the held subtitle tracks and resets the repository.
      */
     override fun onCleared() {
         super.onCleared()
@@ -367,6 +355,8 @@
         Monitoring.instance().rum.attributes.setAttribute("session", "null")
         listeners().remove(subtitleListener)
         listeners().remove(analyticsListener)
+        // Dropped before the reset, so that no later change can publish these tracks again.
+        reportedTracks = null
         repository.reset()
     }
 
@@ -392,6 +382,60 @@
 
     /** Back returns in the app when the stream was opened from a nav doc; opened by its id alone, back also ends the task. */
     fun isBackAllowed(): Boolean = navDoc != null
+
+    /**
+     * Derives events from the held tracks, the current caption labels and the current stream. Does
+     * nothing before the player's first report or while captions are suppressed, so events then
+     * keeps its old value.
+     */
+    private fun refreshSubtitleTracks() {
+        val tracks = reportedTracks ?: return
+        if (!captionsAllowed(repositoryState.value)) {
+            return
+        }
+        val labels = captionLabels.orEmpty()
+        val displayTracks = tracks.map { track ->
+            SubtitleTrack(
+                track.trackGroupHash,
+                displayLabel(track, labels),
+                track.lang,
+                track.selected
+            )
+        }.filter { track -> !isRawCaption(track.label) }
+
+        // An empty result is stored as null, not as an empty list.
+        events.value = displayTracks.takeIf { list -> list.isNotEmpty() }
+    }
+
+    /**
+     * False only for a stream that is LIVE without live captions; any other state, or no stream at
+     * all, allows captions.
+     */
+    private fun captionsAllowed(repositoryObject: LiveStreamRepositoryObject): Boolean {
+        val stream = repositoryObject.stream
+        return stream?.state != LiveStream.State.LIVE || stream?.liveCaptionsEnabled == true
+    }
+
+    private fun displayLabel(track: SubtitleTrack, labels: Map<String, String>): String? {
+        val label = track.label
+        val lang = track.lang
+        return when {
+            // With no entry the raw label stays, and refreshSubtitleTracks leaves the track out
+            // until a label map names it.
+            label != null && isRawCaption(label) -> labels.getOrDefault(label, label)
+
+            !label.isNullOrEmpty() -> label
+
+            // A language code such as "de" becomes its display name in the device's default
+            // locale, for example "German" on an English device.
+            !lang.isNullOrEmpty() -> Locale(lang).displayLanguage
+
+            // Both label and lang are empty or null here; the track is still shown.
+            else -> label
+        }
+    }
+
+    private fun isRawCaption(label: String?): Boolean = label?.contains("caption_") == true
 
     /**
      * Reads the listener collection from the VideoPlayerRepository singleton; if the instance or
